The shared SDK state is read and written from any thread, but apart from the platform map its fields promise nothing about when another thread sees a write. A background thread can keep working with an old identity string, tuning value or initialized flag. The cached global configs and their last update time are also stored independently, so a reader can pair new configs with an old time.

Make every write to this state visible to later reads on other threads, and let callers store and read the configs and their time as one unit. Existing property names, types and defaults must keep working.

This object is the one place where the SDK keeps its process-wide state, and its own header admits the weakness: only `platforms` is a concurrent map, and the plain vars have no synchronization. Any code may overwrite any of them. For a library with an `initialized` flag, a cached config object and a timestamp, it is probable that writes and reads happen on different threads, so the lack of any guarantee is a defect in the state holder itself and not something each caller should repair.

The first half of the problem is visibility. A plain Kotlin `var` compiles to an ordinary field behind accessors, and the memory model lets a thread go on using a stale value of such a field. The `initialized` flag is the sharpest case. If one thread sets `application` and `appId` and then sets `initialized` to true, another thread may observe true and still see `appId` as null, because nothing orders the two writes for that reader. Marking the fields `@Volatile` gives exactly the missing order: whoever reads the flag as true also sees everything written before it.

`platforms` deserves a word of its own, since it looks safe already. The map handles concurrent puts and gets, but the property holding it is a `var`, so replacing the whole map is an unsynchronized reference write like any other. Making the reference volatile closes that gap without touching the map type or the comment that describes it.

`lastUpdateTime` has a further problem because it is a `Long`. The memory model allows a plain 64-bit write to be carried out as two 32-bit halves. If the field goes from 0 to 4294967301, a reader on a 32-bit runtime is allowed to see 5 or 4294967296, neither of which anyone stored. Once the time sits in a final field of an object published through a volatile reference, a reader gets either 0 or 4294967301 and nothing in between.

The second half is the pairing of `globalConfigs` with `lastUpdateTime`. Suppose the object holds configs A with time 1000, and a refresh stores configs B and then time 2000. A reader arriving between the two assignments gets B with 1000, and would judge fresh configs by the age of the old ones. If the writer uses the opposite order, the reader gets A with 2000 and treats old configs as fresh. Volatile on both fields does not cure this, since each read would be correct by itself and the combination still wrong.

So I want one reference to an immutable pair. `ConfigSnapshot` holds the configs and the update time in two `val`s, and `configSnapshot` is a volatile property with a private setter. `storeGlobalConfigs` replaces the pair in one assignment. In the example above, a reader who takes `configSnapshot` once into a local gets A with 1000 or B with 2000, and never a mixture. The snapshot constructor is internal, because outside code has no reason to build one when the store function does it.

The old properties must stay, since other code may well assign them directly. `lastUpdateTime` and `globalConfigs` therefore become views over the snapshot: the getter reads one half, and the setter builds a new pair that keeps the other half. Before anything is stored they still give `0L` and null. Each setter is a read followed by a write, so two threads setting different halves at once could lose one of the updates; with both starting from A and 1000, the later publication would put back a stale half. That is why both setters and the store function run under a small private lock. Readers never take it.

A caller that still sets the two properties one after the other leaves the same window open as today, because between its two assignments the snapshot really does hold a mixed pair. I cannot close that from inside the properties without changing what a single assignment means. Any refresh code that writes both should probably move to `storeGlobalConfigs`, and any expiry check should read the snapshot; that still has to be checked where those callers live.

I considered guarding the whole object with one lock. It would make every read of a flag contend with every write, for fields that are simple and independent, and the logger checks `logEnabled` before writing a warning, so that read ought to stay cheap. Turning the whole state into a single immutable object would be cleaner on paper but would force all callers to change. Volatile on independent fields, plus one snapshot for the two values that belong together, is the smallest design that gives the needed guarantees.

Volatile has limits, and the header should state them, as its present last sentence becomes false. It covers the reference only. `selectedPlatforms` and `preloadConfigs` are `ArrayList`s and `weights` is an `IntArray`; mutating them in place while another thread reads remains unsafe. I could swap the lists for a concurrent type, but the declared types are part of what callers compile against, so the honest answer is to say that they should be replaced whole. Compound updates such as incrementing `retryCount` are likewise still not atomic.

Compatibility looks straightforward. Names, property types and initial values are the same, including `reloadInterval` at 30, `retryCount` at 5, `cacheExpireSeconds` at 60 and `timeoutSeconds` at 15. `@Volatile` is allowed on a `lateinit var`, so `application` keeps its form and `hasApplication` goes on using `isInitialized`. The interstitial proxy reads `assistOption?.scoreRatio` with a fallback of 1, and that expression compiles and evaluates as it does now. `isAssistActive` reads `assistOption` twice, but it still gives false for a null option, so I leave it alone.

A test should pin the pair behaviour first. Setting `globalConfigs` must leave the time as it was, setting `lastUpdateTime` must leave the configs as they were, and `storeGlobalConfigs` must be reflected by both properties and by the snapshot. A snapshot taken before a store must keep its old values afterwards. A stress test with one thread storing A with 1000 and B with 2000 in turn, and another checking that each snapshot is one of those two pairs, covers the main promise. Visibility of the plain flags is hard to test reliably, so there I would rely on the annotation and review.

@@ -1,8 +1,11 @@
 /*
  * A single process-wide object holds the SDK's mutable state: the Application, identity strings,
  * assist options, registered platforms, cached global configs and tuning defaults, which any code
- * may read or overwrite. Of these fields, only platforms is a concurrent map; the plain vars have
- * no synchronization.
+ * may read or overwrite. Every var is volatile or backed by a volatile snapshot, so a write is seen
+ * by later reads on any thread, but compound changes such as an increment are not atomic. Global
+ * configs and their update time live in one snapshot and can be stored and read as a pair. Apart
+ * from platforms, the collections and arrays held here are not thread-safe: replace them whole
+ * instead of mutating them in place.
  */
 package com.youth.mob.basic.constants
 
@@ -22,30 +25,48 @@
      * Reading this before assignment throws UninitializedPropertyAccessException, so check
      * hasApplication first.
      */
+    @Volatile
     lateinit var application: Application
+
+    /**
+     * Set this last: a thread that reads true also sees every field written before it.
+     */
+    @Volatile
     var initialized = false
+
+    @Volatile
     var proxyEnabled = false
 
     val hasApplication get() = this::application.isInitialized
 
+    @Volatile
     var appId: String? = null
 
+    @Volatile
     var appName: String? = null
 
+    @Volatile
     var deviceId: String? = null
 
+    @Volatile
     var imei: String? = null
 
+    @Volatile
     var oaid: String? = null
 
+    @Volatile
     var androidId: String? = null
 
+    @Volatile
     var channel: String? = null
 
+    @Volatile
     var userToken: String? = null
 
+    @Volatile
     var assistOption: MobAssistOption? = null
 
+    @Volatile
     var assistRunning: Boolean = false
 
     /**
@@ -58,46 +79,100 @@
      */
     val isAssistActive get() = assistOption != null && assistOption?.assistStatus == 1
 
+    @Volatile
     var dissectCollect: MobDissectCollect? = null
 
+    @Volatile
     var autoPlayEnabled = false
 
+    @Volatile
     var policyEnabled = true
 
+    @Volatile
     var testMode = false
 
     /**
      * Platform instances keyed by platform string, safe for concurrent put and get.
      */
+    @Volatile
     var platforms: ConcurrentHashMap<String, IPlatform> = ConcurrentHashMap()
 
+    @Volatile
     var weights: IntArray = intArrayOf()
 
-    var lastUpdateTime = 0L
+    /**
+     * Global configs and the time they were updated, fixed together at creation.
+     */
+    class ConfigSnapshot internal constructor(
+        val configs: MobGlobalConfigs?,
+        val updateTime: Long
+    )
 
-    var globalConfigs: MobGlobalConfigs? = null
+    private val configLock = Any()
 
+    /**
+     * Read this once into a local to get configs and an update time that belong together.
+     */
+    @Volatile
+    var configSnapshot = ConfigSnapshot(null, 0L)
+        private set
+
+    var lastUpdateTime: Long
+        get() = configSnapshot.updateTime
+        set(value) {
+            synchronized(configLock) {
+                configSnapshot = ConfigSnapshot(configSnapshot.configs, value)
+            }
+        }
+
+    var globalConfigs: MobGlobalConfigs?
+        get() = configSnapshot.configs
+        set(value) {
+            synchronized(configLock) {
+                configSnapshot = ConfigSnapshot(value, configSnapshot.updateTime)
+            }
+        }
+
+    /**
+     * Replaces configs and update time in one step, so no reader sees one without the other.
+     */
+    fun storeGlobalConfigs(configs: MobGlobalConfigs?, updateTime: Long) {
+        synchronized(configLock) {
+            configSnapshot = ConfigSnapshot(configs, updateTime)
+        }
+    }
+
+    @Volatile
     var reloadInterval = 30
 
+    @Volatile
     var retryCount = 5
 
+    @Volatile
     var cacheExpireSeconds = 60
 
+    @Volatile
     var sdkSource: String = ""
 
+    @Volatile
     var sdkTag: String = ""
     
+    @Volatile
     var sdkSign: String = ""
 
+    @Volatile
     var timeoutSeconds: Int = 15
 
+    @Volatile
     var logEnabled: Boolean = false
 
     /**
      * 选中SDK平台
      */
+    @Volatile
     var selectedPlatforms = ArrayList<String>()
 
+    @Volatile
     var preloadConfigs: ArrayList<MobPreloadConfig>? = null
 
     const val SDK_VERSION = "1.8.2.20"
@@ -117,5 +192,6 @@
         MobConstants.PLATFORM_HW
     )
 
+    @Volatile
     var imageLoader: IMobImageLoader? = null
 }
